The mode prop of the transition wrapper can scale its content only on both axes at once. There is no way to open a dropdown panel by height alone, or a side bar by width alone, and a mode string the component does not know animates nothing and emits no events. Please support two more mode values: zoom-x, which scales only the width, and zoom-y, which scales only the height. Both should fade in on enter, only scale back on leave as zoom does, and emit the same lifecycle events. All existing modes must behave as they do today.

The component chooses its animation by comparing props.mode with fixed strings in enter and leave. In the scaling family those strings are zoom and fade-zoom. The comment on zoom describes an element that grows from 0 to 1 while fading in and then only shrinks on leave. That suits a dialog, but not a panel that should unfold along one edge, where the width ought to stay put while the height grows, or the other way round.

A caller cannot work around this from outside, because the dispatch accepts only exact names. The comment above enter states the consequence: a value that matches none of the names starts no animation, emits nothing and leaves entering unchanged. So a caller who writes zoom-y gets neither the visual effect nor the events that other code may wait for. The gap is in the set of modes, and the natural place to close it is this same dispatch.

Take mode "zoom-y", duration 300 and show turning true. Today enter compares the string with each known name, finds no match and returns, so no opacity or transform is written and beforeEnter is never emitted. With the new mode, beforeEnter goes out, the duration becomes "10ms", opacity becomes 0 and transform becomes "scale(1, 0)". After delay, enter is emitted, the duration becomes "300ms", opacity becomes 1 and transform becomes "scale(1, 1)". The width factor is 1 at both ends, so only the height moves.

When show later turns false with the same mode, leave also finds no match today, so nothing is emitted for the departure. With the new mode it emits beforeLeave and leave, in that order, and writes "scale(1, 0)". For "zoom-x" the factors swap: the start and hidden state is "scale(0, 1)" and the visible state is again "scale(1, 1)". A string such as "Zoom-X" still matches nothing, because the comparison stays exact.

I want the leave half to follow zoom rather than fade-zoom. The zoom prefix already means that opacity stays at 1 while the element shrinks, and a caller who moves from zoom to zoom-y should see one axis stop moving and nothing else change. A fading leave would be a separate pair of names next to fade-zoom. I leave that out, because the need here is the axis and not another combination of effects.

For the values I use the two-argument form of scale instead of scaleX and scaleY. The translate modes already pass both axes in one call, so it reads the same way. It also means the start and end states use the same function with the same number of arguments, which gives the platform a plain pair of numbers to interpolate. If mode changes between zoom-x and zoom-y while the element is visible, both share "scale(1, 1)" as the resting value, so the next leave starts from a sensible state.

I considered one helper that takes the start transform and the leave behaviour as parameters, with every mode calling it. It would cut repetition, but it would mean rewriting modes that work today and would mix a restructuring with a new option. I also considered a separate axis prop that modifies zoom. That would need a declaration on the component class, and it would raise the question of what an axis means for a fade or slide mode. Two more mode strings need neither, so zoomX and zoomY are ordinary mode functions beside fadeZoom.

Both functions have to take part in the shared enter protocol, not just write styles. They return at once when entering is true, so a second enter request does not start a second timer. They store the handle from setTimeout in enterTimer, which leave needs in order to cancel an enter that is still waiting. They set enterTimer to null as soon as the timed phase starts, and they set beforeEnd at its end, which the code that emits the after events probably relies on. Missing any of these would make the new modes look right while behaving differently under quick toggles.

Some limits carry over. The duration is written as props.duration.toString(10) + "ms", so a duration of 0 gives "0ms", and the platform may then never dispatch transitionend. Any mode written to this pattern shares that, and I do not want the two new ones to invent their own rule for it. Scaling also happens around the element's transform origin, which is probably its centre by default. A dropdown that should unfold from its top edge therefore still needs a transform origin in the caller's own styling.

For existing callers, the one visible difference is that the strings "zoom-x" and "zoom-y" now do something where they used to be ignored. No other branch condition changes, and the new names cannot shadow an old one because each comparison is for equality. The component class holds UxTransitionSetup as its setup function, taking the props and returning Any?, and that signature stays as it is. Whether the mode prop is declared as a free string or checked against a list elsewhere still has to be confirmed.

Three comments need to follow the behaviour. The file header and the comment above enter both speak of eleven modes, and that count becomes thirteen. The comment on zoom should say that it scales both axes, since that is now what sets it apart from its neighbours. The note that unknown modes do nothing remains true for every other string.

A test should mount the component with each new mode and a duration of 300, turn show on, and check the transform and opacity before and after the wait, along with beforeEnter and enter. Turning show off should then give beforeLeave and leave, the collapsed scale on the right axis, and an opacity still at 1. Turning show off during the wait should prevent enter from being emitted, and turning it on again should start a fresh entry. One more case should confirm that an unknown mode still emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the setup of a transition wrapper component: it renders one view around the default slot
  * and animates that view's inline style when the show prop changes. A watcher on show sends each
- * change to enter or leave, and these pick one of eleven mode functions by the mode prop string.
+ * change to enter or leave, and these pick one of thirteen mode functions by the mode prop string.
  * Each mode's enter half snaps the element to a start state, then after a fixed wait applies the
  * prop duration and the end state; its leave half sets the hidden state at once. The entering
  * flag, the enterTimer handle and beforeEnd are shared between these functions and the
@@ -114,8 +114,8 @@
             }
         }
         ;
-        // Scales from 0 to 1 and fades in on enter; on leave it only scales back to 0, so opacity
-        // stays at 1 while the element shrinks.
+        // Scales both axes from 0 to 1 and fades in on enter; on leave it only scales back to 0, so
+        // opacity stays at 1 while the element shrinks.
         val zoom = fun(enter: Boolean){
             if (enter) {
                 if (entering.value) {
@@ -167,6 +167,62 @@
                 emit(instance, "leave");
                 uxTransitionRef.value?.style?.setProperty("opacity", 0);
                 uxTransitionRef.value?.style?.setProperty("transform", "scale(0)");
+            }
+        }
+        ;
+        // Scales only the width from 0 to 1 while fading in, and leaves by scaling the width back to
+        // 0 with opacity kept at 1, as zoom does. The height factor is 1 throughout.
+        val zoomX = fun(enter: Boolean){
+            if (enter) {
+                if (entering.value) {
+                    return;
+                }
+                entering.value = true;
+                emit(instance, "beforeEnter");
+                uxTransitionRef.value?.style?.setProperty("transition-duration", "10ms");
+                uxTransitionRef.value?.style?.setProperty("opacity", 0);
+                uxTransitionRef.value?.style?.setProperty("transform", "scale(0, 1)");
+                enterTimer = setTimeout(fun(){
+                    enterTimer = null;
+                    emit(instance, "enter");
+                    uxTransitionRef.value?.style?.setProperty("transition-duration", props.duration.toString(10) + "ms");
+                    uxTransitionRef.value?.style?.setProperty("opacity", 1);
+                    uxTransitionRef.value?.style?.setProperty("transform", "scale(1, 1)");
+                    beforeEnd.value = true;
+                }
+                , delay);
+            } else {
+                emit(instance, "beforeLeave");
+                emit(instance, "leave");
+                uxTransitionRef.value?.style?.setProperty("transform", "scale(0, 1)");
+            }
+        }
+        ;
+        // Same as zoom-x with the axes swapped: only the height scales and the width factor stays
+        // at 1.
+        val zoomY = fun(enter: Boolean){
+            if (enter) {
+                if (entering.value) {
+                    return;
+                }
+                entering.value = true;
+                emit(instance, "beforeEnter");
+                uxTransitionRef.value?.style?.setProperty("transition-duration", "10ms");
+                uxTransitionRef.value?.style?.setProperty("opacity", 0);
+                uxTransitionRef.value?.style?.setProperty("transform", "scale(1, 0)");
+                enterTimer = setTimeout(fun(){
+                    enterTimer = null;
+                    emit(instance, "enter");
+                    uxTransitionRef.value?.style?.setProperty("transition-duration", props.duration.toString(10) + "ms");
+                    uxTransitionRef.value?.style?.setProperty("opacity", 1);
+                    uxTransitionRef.value?.style?.setProperty("transform", "scale(1, 1)");
+                    beforeEnd.value = true;
+                }
+                , delay);
+            } else {
+                emit(instance, "beforeLeave");
+                emit(instance, "leave");
+                uxTransitionRef.value?.style?.setProperty("transform", "scale(1, 0)");
             }
         }
         ;
@@ -389,7 +445,7 @@
         }
         ;
 
-        // Dispatches on the exact mode string; a value matching none of the eleven names starts no
+        // Dispatches on the exact mode string; a value matching none of the thirteen names starts no
         // animation, emits nothing and leaves entering unchanged.
         val enter = fun(){
             if (props.mode == "fade") {
@@ -398,6 +454,10 @@
                 zoom(true);
             } else if (props.mode == "fade-zoom") {
                 fadeZoom(true);
+            } else if (props.mode == "zoom-x") {
+                zoomX(true);
+            } else if (props.mode == "zoom-y") {
+                zoomY(true);
             } else if (props.mode == "fade-up") {
                 fadeUp(true);
             } else if (props.mode == "fade-left") {
@@ -436,6 +496,10 @@
                 zoom(false);
             } else if (props.mode == "fade-zoom") {
                 fadeZoom(false);
+            } else if (props.mode == "zoom-x") {
+                zoomX(false);
+            } else if (props.mode == "zoom-y") {
+                zoomY(false);
             } else if (props.mode == "fade-up") {
                 fadeUp(false);
             } else if (props.mode == "fade-left") {
